The confirmation screen can only ask how many wallet recharges a payment needs, and it gets a bare count. A count of 0 can mean that the balance is enough, that the quote has not loaded yet, or that the wallet has no usable recharge amount and cannot pay. The count also goes stale when the quote changes. We want the screen to observe, for the chosen payment method, how many recharges are needed, how much money they add, what balance remains, and whether the wallet covers the price at all. The existing count must keep returning what it does today.

The present entry point for wallet recharges is getRechargesNeeded. It takes a PaymentMethod and an isExtension flag, reads quoteLiveData.value once, and returns an Int. Everything else that the calculation knows, namely the wallet balance, the price and the recharge amount, is dropped on the way out.

The returned 0 carries too many meanings. It comes back for a method that is not a WalletOption, for a quote that has not loaded, for a missing payment option, and for a balance that already covers the price. calculateRecharges adds one more case: when money is missing but rechargeAmount is not positive, it also returns 0. In that last case the wallet cannot pay, yet the caller gets the same answer as for a wallet that is full enough.

Some numbers show the gap. With a total of 12, a balance of 5 and a recharge amount of 5, missing is 7, 7 / 5 is 1.4, and the result is 2. With the same total and balance but a recharge amount of 0, the result is 0. With a balance of 20 the result is also 0. The second wallet is short by 7 and the third has 8 left over, but the caller cannot tell them apart.

The second weakness is timing. The quote arrives through quoteLiveData, so a call made before it loads gets 0, and a call made before a new quote is selected keeps the old count. I know that the confirmation fragment calls getRechargesNeeded with the selected method and uses the count as an offer amount. It therefore has to call again at the right moments by itself.

I want a result that holds the whole outcome: the number of recharges, the money they add, the balance left after paying, and whether the price is covered. A small data class, RechargeEstimate, does this. The absence of an estimate is a null, so "not known yet" or "not a wallet" is separate from "no recharge needed".

For the first example above, the new lines give recharges 2, rechargeTotal 10, balanceAfter 3 and coversTotal true. For the recharge amount of 0 they give recharges 0, rechargeTotal 0, balanceAfter -7 and coversTotal false. For the balance of 20 they give recharges 0, rechargeTotal 0, balanceAfter 8 and coversTotal true. The three wallets now have three distinct answers.

I compute coversTotal from the inputs and not from the sign of balanceAfter. The amounts are Float, so adding the recharges to the balance and subtracting the total can end a tiny fraction below zero even when the recharges are sufficient. The test wallet.balance >= total, or at least one recharge, follows the same condition that calculateRecharges uses, so the flag and the count cannot contradict each other.

To make the estimate observable I follow the pattern the class already uses for cards. The private rechargeTarget holds the payment method and the extension flag, and rechargeEstimate is a switchMap over it that maps quoteLiveData. A new target replaces the old mapping, and a new quote recomputes the estimate for the current target. When the quote is null, the estimate is null as well.

A MediatorLiveData with two sources would also work, but it needs its own merging code and a decision about what to do when only one source has a value. The switchMap form answers that question by itself: nothing is emitted until a target is set, and after that the quote decides. A function that returns a new mapped LiveData per call is shorter, but then the fragment would have to drop its old observer each time the user picks another method.

I keep getRechargesNeeded with its signature and let it take the count from the same private calculation, with 0 as the fallback for null. Each path that returns 0 today still does. A non-wallet method, a missing quote and a missing option all give a null estimate, and the remaining cases go through calculateRecharges with the same three arguments. Two separate copies of the pricing rule could drift apart, and the screen might then show a count that does not match its amounts.

The pricing rule itself does not move in meaning. An extension still uses adjustments of the first payment option, and a new session still uses the total of the first wallet option. I put this choice in walletTotal, which returns null when the option is missing. Whether the first payment option is the right one for a wallet extension is a separate question, and I leave it as it is.

There are limits that callers should know. The wallet is read from the payment method passed to setRechargeTarget, so if the balance changes, the caller has to set the target again with the fresh method. The setter assigns value directly, so it belongs on the main thread, which is where selection events probably arrive. After setSelectedQuoteId is called, the estimate still describes the previous quote until quoteLiveData emits the next one, because the id is posted and the quote then has to load.

The comments need attention too. The note above getRechargesNeeded should say that 0 alone does not prove that the balance is enough, and the pricing sentence belongs with walletTotal now. The comment about a non-positive recharge amount should mention that the estimate marks this case as not covered. The description at the top of the file gains a sentence about the new source, since it lists how the others are chained.

A test should set a wallet target, emit a quote, and check all four fields for the three wallets above. It should then emit a second quote with another total and expect a new estimate without another call to the setter. It should also check that a null or non-wallet target gives null, that a null quote gives null, and that getRechargesNeeded returns 2, 0 and 0 for the same three wallets. One extension case with adjustments that differ from the wallet total would pin down which price is used. The estimate has to be observed during these tests, because a mapped LiveData does not compute while it has no active observer.

@@ -5,7 +5,9 @@
  * current quote value, so setSelectedQuoteId must have been called and the quote must have loaded
  * first; otherwise these calls return an absent LiveData. Each session request is mapped through a
  * helper that copies its loading status into isLoading. Checkout events after a session is created
- * come from the coordinator and are exposed as sessionCreatedState.
+ * come from the coordinator and are exposed as sessionCreatedState. The payment method passed to
+ * setRechargeTarget is combined with the quote into rechargeEstimate, which is recomputed whenever
+ * either of them changes.
  */
 package app.payment.confirm
 
@@ -37,6 +39,26 @@
 import kotlin.math.ceil
 import javax.inject.Inject
 
+/**
+ * What paying the quote from a wallet would do to that wallet. rechargeTotal is the money that the
+ * recharges add, and balanceAfter is what is left once the quote is paid. When recharging cannot
+ * make up the missing money, coversTotal is false and balanceAfter is negative.
+ */
+data class RechargeEstimate(
+    val recharges: Int,
+    val rechargeTotal: Float,
+    val balanceAfter: Float,
+    val coversTotal: Boolean
+)
+
+/**
+ * The payment method to estimate for, and whether it pays for an extension or a new session.
+ */
+private class RechargeTarget(
+    val paymentItem: PaymentMethod?,
+    val isExtension: Boolean
+)
+
 class PaymentSessionViewModel @Inject constructor(
     private val quoteRepository: QuoteRepository,
     private val cardRepository: CardRepository,
@@ -70,6 +92,15 @@
      * Cards load only once a quote value exists; a null quote maps to an absent source.
      */
     val cardsLiveData = quoteLiveData.switchMap { loadCardsForQuote(it) }
+
+    private val rechargeTarget = MutableLiveData<RechargeTarget>()
+    /**
+     * Emits nothing until setRechargeTarget is called. A null estimate means that the method is
+     * not a wallet, or that the quote or its payment option is missing.
+     */
+    val rechargeEstimate: LiveData<RechargeEstimate?> =
+        rechargeTarget.switchMap { loadRechargeEstimate(it) }
+
     /**
      * Updated at once in setSelectedQuoteId, unlike quoteIdLiveData, whose value changes only when
      * the posted value is dispatched.
@@ -97,32 +128,57 @@
         return if (quote == null) AbsentLiveData.create() else cardRepository.getAll()
     }
 
+    private fun loadRechargeEstimate(target: RechargeTarget): LiveData<RechargeEstimate?> {
+        // Maps the quote source itself, so a quote that loads later updates the estimate.
+        return quoteLiveData.map { estimateRecharge(it, target.paymentItem, target.isExtension) }
+    }
+
     fun getLastUsedCard(): Long? = settingsProvider.lastUsedCard
 
     /**
-     * Returns 0 for any non-wallet method or when the quote or option is missing. An extension
-     * prices against the adjustments of the first payment option; a new session uses the total of
-     * the first wallet option.
+     * Returns 0 for any non-wallet method or when the quote or option is missing, so 0 alone does
+     * not mean that the balance is enough. rechargeEstimate tells these cases apart.
      */
     fun getRechargesNeeded(paymentItem: PaymentMethod?, isExtension: Boolean): Int {
-        if (paymentItem is WalletOption) {
-            val wallet = paymentItem.wallet
-            if (isExtension) {
-                val paymentOption = quoteLiveData.value?.paymentOptions?.firstOrNull() ?: return 0
-                return calculateRecharges(wallet.balance, paymentOption.adjustments, wallet.rechargeAmount)
-            } else {
-                val quote = quoteLiveData.value ?: return 0
-                val walletPaymentOption = quote.getWalletOption()?.firstOrNull() ?: return 0
-                return calculateRecharges(wallet.balance, walletPaymentOption.total, wallet.rechargeAmount)
-            }
+        return estimateRecharge(quoteLiveData.value, paymentItem, isExtension)?.recharges ?: 0
+    }
+
+    private fun estimateRecharge(
+        quote: Quote?,
+        paymentItem: PaymentMethod?,
+        isExtension: Boolean
+    ): RechargeEstimate? {
+        if (quote == null || paymentItem !is WalletOption) return null
+        val total = walletTotal(quote, isExtension) ?: return null
+        val wallet = paymentItem.wallet
+        val recharges = calculateRecharges(wallet.balance, total, wallet.rechargeAmount)
+        val rechargeTotal = recharges * wallet.rechargeAmount
+        return RechargeEstimate(
+            recharges = recharges,
+            rechargeTotal = rechargeTotal,
+            balanceAfter = wallet.balance + rechargeTotal - total,
+            // Not derived from balanceAfter, which Float rounding can push just below zero.
+            coversTotal = wallet.balance >= total || recharges > 0
+        )
+    }
+
+    /**
+     * An extension prices against the adjustments of the first payment option; a new session uses
+     * the total of the first wallet option. Returns null when that option is missing.
+     */
+    private fun walletTotal(quote: Quote, isExtension: Boolean): Float? {
+        return if (isExtension) {
+            quote.paymentOptions?.firstOrNull()?.adjustments
+        } else {
+            quote.getWalletOption()?.firstOrNull()?.total
         }
-        return 0
     }
 
     // Number of wallet recharges needed to cover the part of the total the balance does not
     private fun calculateRecharges(balance: Float, total: Float, rechargeAmount: Float): Int {
         // Example: total 12, balance 5, recharge 5 gives missing 7, 7 / 5 = 1.4, rounded up to 2.
-        // A non-positive recharge amount returns 0 instead of dividing.
+        // A non-positive recharge amount returns 0 instead of dividing; if money is missing, the
+        // estimate then reports the total as not covered.
         val missing = total - balance
         return if (missing > 0f && rechargeAmount > 0f) ceil(missing / rechargeAmount).toInt() else 0
     }
@@ -148,6 +204,14 @@
         // Posts the value just stored, so the quote and then the cards reload through the
         // switchMap chain once it is dispatched.
         quoteIdLiveData.postValue(selectedQuoteId)
+    }
+
+    /**
+     * Selects what rechargeEstimate describes. The balance is read from the given method, so call
+     * this again when the wallet changes. Uses setValue, so it must run on the main thread.
+     */
+    fun setRechargeTarget(paymentItem: PaymentMethod?, isExtension: Boolean) {
+        rechargeTarget.value = RechargeTarget(paymentItem, isExtension)
     }
 
     val sessionCreatedState: LiveData<CheckoutEvent>
